When the local store setup fails at application start, the log always says the ObjectBox store was not opened, even if a later setup call threw, and gives no stack trace. The entry should identify the call that failed and show where the failure came from.

Three calls share one try block in onCreate: ObjectBoxHelper.init, then the init of Mp3CacheManager, then that of SongSelectedDataManager. The catch takes any LinkageError or RuntimeException from them and writes one fixed text plus the exception's toString. That text fits only the first call. If the store opens and one of the managers throws, the log still blames the store, and with no stack trace nothing corrects that impression. The app carries on with part of its setup missing, so this entry is probably the main clue to why.

I want to keep the single try block, because a failure deliberately skips the calls after it. Three separate blocks would let the managers run after the store failed, which changes behaviour for the sake of a log line. A local variable that holds the name of the call under way is enough: it is set before each call and read in the catch. For the trace I use the platform's Log.getStackTraceString and pass its result through the two-argument TvLog.e already used here, so I don't have to assume an overload that takes a throwable.

Take an IllegalStateException with message "x" from Mp3CacheManager's init. Today the log reads "ObjectBox store not opened: java.lang.IllegalStateException: x". It will read "Mp3CacheManager init failed, startup continues: java.lang.IllegalStateException: x", followed by the trace. An UnsatisfiedLinkError from the first call will be reported under ObjectBoxHelper instead of the old wording, so anyone searching logs for the old phrase has to adjust.

I keep the exception's own text ahead of the trace although the trace normally repeats it, because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The comment in the catch also has to change, since it presents a missing native library as the only cause. A test should make the second call throw and check that the entry names Mp3CacheManager, and that onCreate still returns normally.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortavio.image.imageloader.ImageLoader;
 import com.tortavio.tv.common.base.BaseApplication;
@@ -62,15 +63,21 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
         CBTool.init(this);
         ImageLoader.init(this);
-        // A failure in any of these three calls skips the ones after it.
+        // A failure in any of these three calls skips the ones after it; step names the call under
+        // way, so that the log can tell which one failed.
+        String step = "ObjectBoxHelper";
         try {
             ObjectBoxHelper.init(this);
+            step = "Mp3CacheManager";
             Mp3CacheManager.getInsatance().init();
+            step = "SongSelectedDataManager";
             SongSelectedDataManager.getInsatance().init();
         } catch (LinkageError | RuntimeException e) {
-            // No native ObjectBox library for this machine: the app runs without its local store
-            // (and so without the song cache index).
-            TvLog.e("TvApplication", "ObjectBox store not opened: " + e);
+            // With no native ObjectBox library for this machine the first call fails, and the app
+            // runs without its local store (and so without the song cache index). A failure in a
+            // later call has another cause, which the stack trace shows.
+            TvLog.e("TvApplication", step + " init failed, startup continues: " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
